The order list screen colours the selected tab title and the indicator only after the user taps a tab or swipes, so the page it opens on keeps the layout's default colours. Some user types have two pages but no tab titles, and swiping for them asks for a title that does not exist and crashes the screen. Please colour the start page's tab like any selected tab, make swiping safe without titles, and open the first page when the requested index has no page. The stored tab position should still change only when the user picks a page.

The selection colours on this screen come from two listeners, one on the tab layout and one on the pager. `onTabSelect` and `onPageSelected` have the same body: each saves the position with `PrefsCache.setTabPosition`, then sets the title at that position and the indicator to `bdz_green` for position 0 or `bdz_purple_3` for any other position. Nothing else in these lines sets those colours.

Both listeners are attached after the start page has been selected, and the comment above them says that the start page is therefore neither saved nor recoloured. I read the missing save as reasonable, because the user has not chosen anything yet. The missing colour is a visible gap: the screen opens in one set of colours and moves to another after the first tap or swipe.

Take user type 2 with index 1. Today the `1 ->` branch calls `setCurrentTab(1)` and sets `currentItem` to 1, and then the listeners are attached. The second title keeps the layout's own selected colour and the indicator keeps its default. If the user swipes to the first page and back, the same tab turns `bdz_purple_3`. With the new lines the title and the indicator are `bdz_purple_3` as soon as the screen opens. This is an ordinary way in, since one entry point elsewhere in the program passes index 1 and the home screen passes 0.

The second problem is in the same handler. The start code limits `setCurrentTab` to types 1, 2, 3, 6 and 9, because only those types have titles bound to the tab layout. `onPageSelected` has no such limit. For type 4 the pager can still be swiped to position 1, and the handler then calls `getTitleView(1)` on a tab layout without tabs. The library looks the title up inside a child view that is not there, so the call ends in a null pointer exception.

For type 4 and a swipe to position 1, the present lines save 1 and then fail on the title. The new lines save 1, find that the tab layout has zero tabs, and return before they touch a title or the indicator. Saving the position before tinting keeps the useful half of today's behaviour for these types.

The obvious small fix is to copy the type list into `onPageSelected` as another `takeIf`. I don't want that. The list already appears twice in the start code and has to agree with the place where titles are bound, so each further copy is one more thing to forget when a user type is added. The tab layout itself knows how many tabs it holds, so `tabCount` answers the question directly. It is zero until titles are bound, and it follows the binding without a second list.

It would also be possible to attach the listeners before the start selection and let them do the tinting. That fails for index 0, because the pager is already on page 0 and reports no page change, so the most common start would stay untinted. It would also save the start position for index 1, which is a change to stored state that nobody needs here. An explicit tint after the selection covers both indexes and saves nothing.

So I split the handler into two private functions. `tintTab` only colours, and `onPageChosen` saves the position and then calls `tintTab`. The two listeners call `onPageChosen`, while the start code calls `tintTab` alone. The difference between a user's choice and an automatic start is then visible in which function is called, and the colour rule is written once instead of twice.

The order of the start calls matters. The tab layout reacts to a page change by resetting its titles to its own selected and unselected colours, so a tint applied before the page moves would be overwritten for index 1. I therefore move the tab layout and the pager first and call `tintTab` last. The same reset is what returns the previously selected title to its normal colour on later changes, so `tintTab` only has to deal with the title at the new position.

The start index needs a range check as well. Types 1 and 9 have a single page, yet index 1 passes the `takeIf` for them and `setCurrentTab(1)` is called on a layout with one tab. The pager limits the value to its last page, but the tab layout is still handed a position that it does not have. If I tinted `initialTab` directly, this case would ask for tab 1 and get no colour at all. With the new lines `pageCount` is 1, `startPage` becomes 0, and the only tab opens in `bdz_green`.

Other out-of-range values keep today's result. Index 5 matches neither branch of the present `when`, so the pager stays on its first page. In the new code 5 is not in `0 until 2`, so `startPage` is 0 and the first page opens, now with its tab tinted. A negative index goes the same way. Replacing the `when` with one range test also means that the two branches, which differ only in a number, no longer have to be kept in step.

The present handlers read the title colour through `ColorUtils.getColor` and the indicator colour through `ContextCompat.getColor` with the activity, although both use the same resource. I resolve the colour once with `ContextCompat` and use it for both. The activity is the right context for a colour drawn in its own views, and the title and the indicator can't drift apart. `ColorUtils` then has no use left in these handlers, so its import goes as well.

A tap on another tab probably reaches `onPageChosen` twice, once through the pager's page change and once through `onTabSelect`. That already happens with the duplicated bodies, and it is harmless because both calls save the same position and apply the same colour. I keep both listeners instead of dropping one, since depending on the exact order of the library's callbacks would gain nothing.

Tests should pin the start state by user type and index. Type 2 with index 1 should open on page 1 with the title in `bdz_purple_3`, and with index 0 in `bdz_green`, with the stored position untouched in both cases. Type 1 with index 1 should open page 0 with its tab in `bdz_green`. Type 4 should survive a swipe to page 1 and store 1. A swipe for type 3 should store the new position and tint its tab, so that the shared handler is covered on the normal path too.

@@ -3,7 +3,8 @@
  * type read from PrefsCache. initView picks the pages, then the tab titles, then the start page
  * from the "index" extra, so onCreate reads that extra before calling it. Tab taps and page swipes
  * run the same handler: each stores the position in PrefsCache and tints the chosen title and the
- * indicator, green for the first tab and purple for any other.
+ * indicator, green for the first tab and purple for any other. The start page is tinted by the same
+ * rule but not stored, and user types without tab titles get no tint.
  */
 package com.valtaza.agent.activity.agent
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
-import com.blankj.utilcode.util.ColorUtils
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.valtaza.agent.BaseExtendActivity
@@ -27,6 +27,7 @@
 class AllOrdersActivity : BaseExtendActivity() {
     /**
      * Page to open on start, taken from the "index" extra; it is 0 when the extra is absent.
+     * initView opens the first page instead when the pager has no page at this index.
      */
     private var initialTab = 0
 
@@ -103,58 +104,27 @@
         }
 
         // 根据 index 选中对应 Tab
-        when (initialTab) {
-            // Only index 0 and 1 move the selection, and any other value leaves the pager on its
-            // first page. The takeIf limits setCurrentTab to the types whose tab layout was bound
-            // above. For example, type 4 with index 1 changes only the pager.
-            0 -> {
-                findViewById<SlidingTabLayout>(R.id.data_order_list_table)
-                    .takeIf { orderType in listOf(1, 2, 3, 6, 9) }?.setCurrentTab(0)
-                findViewById<ViewPager>(R.id.data_order_list_pager)
-                    .currentItem = 0
-            }
-            1 -> {
-                findViewById<SlidingTabLayout>(R.id.data_order_list_table)
-                    .takeIf { orderType in listOf(1, 2, 3, 6, 9) }?.setCurrentTab(1)
-                findViewById<ViewPager>(R.id.data_order_list_pager)
-                    .currentItem = 1
-            }
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.data_order_list_table)
+        val orderPager = findViewById<ViewPager>(R.id.data_order_list_pager)
+        // An index without a page opens the first page. Types 1 and 9 have a single page, so
+        // index 1 opens page 0 for them.
+        val pageCount = orderPager.adapter?.count ?: 0
+        val startPage = if (initialTab in 0 until pageCount) initialTab else 0
+        // The tab layout holds no tabs for the types that got no titles above. For example, type 4
+        // with index 1 changes only the pager.
+        if (tabLayout.tabCount > 0) {
+            tabLayout.setCurrentTab(startPage)
         }
+        orderPager.currentItem = startPage
+        // Tint last, because a page change makes the tab layout reset its title colors.
+        tintTab(startPage)
 
-
-        // Both listeners are attached after the initial selection, so the start page is neither
-        // saved to PrefsCache nor recolored by them.
+        // Both listeners are attached after the initial selection, so the start page is tinted
+        // above but not saved to PrefsCache.
         findViewById<SlidingTabLayout>(R.id.data_order_list_table).setOnTabSelectListener(
             object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Position 0 is tinted bdz_green and every other position bdz_purple_3. The
-                    // tint is applied to the title at that position and to the shared indicator.
-                    PrefsCache.setTabPosition(position)
-                    if (position == 0) {
-                        val color = ColorUtils.getColor(R.color.bdz_green)
-                        findViewById<SlidingTabLayout>(R.id.data_order_list_table)
-                            .getTitleView(position)
-                            .setTextColor(color)
-                        findViewById<SlidingTabLayout>(R.id.data_order_list_table)
-                            .setIndicatorColor(
-                                ContextCompat.getColor(
-                                    this@AllOrdersActivity,
-                                    R.color.bdz_green
-                                )
-                            )
-                    } else {
-                        val color = ColorUtils.getColor(R.color.bdz_purple_3)
-                        findViewById<SlidingTabLayout>(R.id.data_order_list_table)
-                            .getTitleView(position)
-                            .setTextColor(color)
-                        findViewById<SlidingTabLayout>(R.id.data_order_list_table)
-                            .setIndicatorColor(
-                                ContextCompat.getColor(
-                                    this@AllOrdersActivity,
-                                    R.color.bdz_purple_3
-                                )
-                            )
-                    }
+                    onPageChosen(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -168,32 +138,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                PrefsCache.setTabPosition(position)
-                if (position == 0) {
-                    val color = ColorUtils.getColor(R.color.bdz_green)
-                    findViewById<SlidingTabLayout>(R.id.data_order_list_table)
-                        .getTitleView(position)
-                        .setTextColor(color)
-                    findViewById<SlidingTabLayout>(R.id.data_order_list_table)
-                        .setIndicatorColor(
-                            ContextCompat.getColor(
-                                this@AllOrdersActivity,
-                                R.color.bdz_green
-                            )
-                        )
-                } else {
-                    val color = ColorUtils.getColor(R.color.bdz_purple_3)
-                    findViewById<SlidingTabLayout>(R.id.data_order_list_table)
-                        .getTitleView(position)
-                        .setTextColor(color)
-                    findViewById<SlidingTabLayout>(R.id.data_order_list_table)
-                        .setIndicatorColor(
-                            ContextCompat.getColor(
-                                this@AllOrdersActivity,
-                                R.color.bdz_purple_3
-                            )
-                        )
-                }
+                onPageChosen(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -201,5 +146,30 @@
         })
     }
 
+    /**
+     * Handles a page the user chose by tapping its tab or swiping to it: saves the position in
+     * PrefsCache and tints the tab.
+     */
+    private fun onPageChosen(position: Int) {
+        PrefsCache.setTabPosition(position)
+        tintTab(position)
+    }
+
+    /**
+     * Tints the title at the position and the shared indicator, bdz_green for position 0 and
+     * bdz_purple_3 for every other position. Does nothing when the tab layout has no tab there,
+     * as for the user types that have pages but no titles.
+     */
+    private fun tintTab(position: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.data_order_list_table)
+        if (position >= tabLayout.tabCount) {
+            return
+        }
+        val colorRes = if (position == 0) R.color.bdz_green else R.color.bdz_purple_3
+        val color = ContextCompat.getColor(this, colorRes)
+        tabLayout.getTitleView(position).setTextColor(color)
+        tabLayout.setIndicatorColor(color)
+    }
+
     companion object
 }
